Exporting silently replaces any file already at the target path. Re-running an export into the same folder overwrites the earlier copies. Two tracks with the same cleaned title in one folder (always possible with the root layout) leave only the last one. Users want an opt-in choice in the dialog that keeps existing files and gives the new copy a numbered name instead. With the choice off, export behaves exactly as it does today.

Today the export thread builds TargetPath from the layout directory (GetValue), the cleaned title (modif) and the source extension, and passes it to exportus. There a new FileOutputStream on the target creates or truncates it. Nothing checks whether the path is already taken, so an earlier copy is lost without notice. The root layout puts every row in one directory, so two songs called "Intro" collide within a single run. The other layouts collide whenever the user exports into a folder that already holds a previous export.

I want this as an option, not a behaviour change. Callers construct the dialog and may rely on overwrite semantics, and re-exporting over an old export is sometimes exactly what a user means. So I add an unchecked checkbox. It sits in the gap between the preview label (which ends at y=90) and the ratings checkbox at y=115. It needs a field next to ckRatings and ckArtworks so export can reach it. There is no localized string for it yet, so the label is plain text. I read the box once in export(), which runs on the event thread from the Export click, into a final local that the runnable captures. That keeps the choice fixed for the whole run and avoids polling Swing state from the worker.

When the option is on, and only then, the loop checks the computed TargetPath. If a file exists there, it tries Base+" (2)"+Extension, then " (3)", and so on until a free name turns up. Base is the layout directory plus separator plus Title1. The suffix goes before the extension, so the file type stays visible. An empty Extension (source without a dot) just yields "name (2)". Because the adjusted TargetPath is what exportus receives, the HTML link and the XML Location both point at the numbered file, and m_Total counts it as usual. The artwork name is built separately from artist and album and already skips existing images, so it needs nothing. The comment describing the target name has to mention the possible suffix.

Example: the folder already holds "Intro.m4a", and a row has title "Intro?" and source "F01/AB12.m4a". Today the copy truncates and rewrites "Intro.m4a". With the option on, the new copy lands in "Intro (2).m4a". If that also exists, it lands in "Intro (3).m4a". With the option off, the path is still "Intro.m4a" and the file is replaced as before.

A test should cover three cases. With the box unchecked, an existing target is overwritten. With it checked, the existing file keeps its bytes and a " (2)" sibling appears with the source contents. With the root layout and two rows of the same title, the second row gets the numbered name.

@@ -59,7 +59,7 @@
      */
     String m_TargetFolder = "";
     JProgressBar pbCopyProgress;
-    JCheckBox ckRatings, ckArtworks;
+    JCheckBox ckRatings, ckArtworks, ckKeepExisting;
 
     private PrintWriter m_LogFile, m_XMLFile;
     private classReturnString m_TR = new classReturnString();
@@ -153,6 +153,11 @@
         // Fires actionPerformed, so the preview label is filled for row 0 with the Artist/Album
         // layout before the dialog shows; m_Data must hold at least one row.
         cbRenameType.setSelectedIndex(1);
+        
+        // Off by default: an existing target file is then replaced, as before.
+        ckKeepExisting = new JCheckBox("Keep existing files (number the new copy)",false);
+        ckKeepExisting.setBounds(5,92,450,20);
+        getContentPane().add(ckKeepExisting);
         
         ckRatings = new JCheckBox(m_TR.getStringAt(84),false);
         ckRatings.setBounds(5,115,450,20);
@@ -320,6 +325,8 @@
         // Ten units per row: with 3 rows the maximum is 30 and the bar reads 10, 20 and 30 after
         // each copy.
         pbCopyProgress.setMaximum(m_Data.length*10);
+        // Read once here, on the event thread, so the choice stays fixed for the whole export.
+        final boolean KeepExisting = ckKeepExisting.isSelected();
         new Thread(new Runnable(){
             public void run(){
             	try{
@@ -348,13 +355,24 @@
                         String Title1 = modif(Title);
                         // Lit le folder
                         String TargetPath = GetValue(m_Selection,i).toString()+File.separator+Title1+Extension;
+                        // Keep existing files: number the new copy " (2)", " (3)"... before the
+                        // extension until the name is free.
+                        if(KeepExisting){
+                            String Base = GetValue(m_Selection,i).toString()+File.separator+Title1;
+                            int Copy = 2;
+                            while(new File(TargetPath).exists()){
+                                TargetPath = Base+" ("+Copy+")"+Extension;
+                                Copy++;
+                            }
+                        }
                         // Exporte
                         GetValue(m_Selection,i).mkdirs();
                         // Begin extract
                         File Source = new File(Path);
                         // Target is the layout directory plus the cleaned title plus the source
                         // extension. Example: title "Intro?" with source "F01/AB12.m4a" becomes
-                        // "Intro.m4a" in the folder that mkdirs made just above.
+                        // "Intro.m4a" in the folder that mkdirs made just above, or "Intro (2).m4a"
+                        // when existing files are kept and "Intro.m4a" is already there.
                         File Target = new File(TargetPath);
                         // Row numbers are passed one-based as text; writeBalises subtracts one to
                         // read the row again.
